The builder hall list adapter only half behaves like a list of levels. Anything that asks it for the item or position at a row goes to the empty base list, so a lookup by row fails even though the row is on screen. Row ids carry no level. Changing the current level leaves the old row highlighted until the list happens to redraw. If the names resource ever holds more entries than there are icons, drawing the extra row crashes. The adapter should answer every row and level question from its own level data. It should also redraw right away when the current level changes.

The adapter passes 0 as the layout resource to the ArrayAdapter constructor and never hands the base class any objects. The comment there says this is safe because getView inflates its own row and getCount ignores the base class's empty list. That covers drawing the rows and counting them, but ArrayAdapter also answers getItem and getPosition from its internal list. getItemId falls back to the row position. Any code that asks the adapter which name sits at a row, or which row holds a name, gets an index failure or -1 even though the row is drawn on screen. A list view's own item lookup goes through getItem, so a click handler that asks the list for the clicked item would probably fail this way.

The second weakness is in getCount. It returns hallItems.length, while getView reads drawableItems[position] and hallItems[position] side by side. drawableItems is a fixed array of six icons, for levels 2 through 7. hallItems comes from a string array resource whose length this class never checks. If that resource gains a seventh name before a seventh icon is added, getCount reports seven rows and drawing position 6 throws ArrayIndexOutOfBoundsException on drawableItems. Taking the smaller of the two lengths means every listed row has both a name and an icon.

The third weakness is the documented one on setCurrentLevel: it only stores the field. The activity builds the adapter with a level and then calls setCurrentLevel, and it probably moves between levels at runtime. Since the rows on screen are not rebound, the accent background stays on the old row. ArrayAdapter already offers notifyDataSetChanged, which is the normal way to make the list rebind its visible rows. I call it when the level actually changes, and I skip the call when the same level is set again. The activity sets the same level right after construction, so that call stays free.

The level-to-position mapping is scattered today as literal 2s: in getLevelIconResource, in getLevelName and in the highlight test in getView. I pull the 2 into a single MIN_LEVEL constant and add two small public conversions, getPositionForLevel and getLevelForPosition, so callers and the adapter share one mapping. On top of those I add getMaxLevel and isValidLevel. With them a caller can check a level before calling the lookups, which still throw for a level out of range. Everything that works today keeps the same results and the same failure for bad input. For example, getLevelIconResource(4) still resolves to index 2, builder_hall_4, and getLevelName(1) still throws ArrayIndexOutOfBoundsException because index -1 is invalid. I keep the existing javadoc on that method as it stands because it stays true.

One alternative is to hand the string array to the ArrayAdapter constructor, so the base class stores the names itself and its getItem and getPosition work without overrides. I don't take that route. The count must be bounded by the icon array as well, so getCount would still need an override. The base list and hallItems would also be two copies of the same data that could drift. Overriding getItem, getItemId and getPosition to read hallItems directly keeps one source of truth. It also fits the way the file already overrides getCount.

For getItemId I return the level rather than the position. With hasStableIds returning true, a row's id is then its builder hall level, which is what a click listener really wants to know. A level never moves to a different row, because the arrays are fixed at construction, so the stable-ids promise holds. getPosition walks the first getCount names and compares with equals. It returns -1 for a name that is not listed, which matches the base class's contract. Calling equals on the array entry makes a null argument safe.

getView now works in levels. It converts the position once and uses getLevelIconResource and getLevelName for the icon and text. The highlight test becomes level == currentLevel instead of position == currentLevel-2. The two forms are equivalent, so the comment about a currentLevel of 3 highlighting position 1 stays accurate: position 1 maps to level 3. Routing the row through the same helpers the activity uses for its title and floating button means the list row and the toolbar can never disagree about a level's name or icon.

Here is a worked example. Suppose the names resource holds six entries and the current level is 4. Today getCount is 6, getItem(2) throws because the base list is empty, getItemId(2) is 2, and setCurrentLevel(5) leaves position 2 highlighted until a scroll or relayout. Afterwards getCount is still 6, getItem(2) is the third name, getItemId(2) is 4, and setCurrentLevel(5) moves the accent to position 3 at once. getMaxLevel is 7, so isValidLevel(7) is true and isValidLevel(8) is false.

Now suppose the names resource grows to seven entries while drawableItems stays at six. Today getCount is 7 and binding position 6 crashes on drawableItems[6]. Afterwards getCount is 6, the seventh name simply isn't listed, and getMaxLevel is 7. getLevelName(8) still reads hallItems[6] and returns that name, because the level lookups keep their plain array indexing. Only the listed rows are bounded by both arrays.

The constructor comment needs updating, because with these overrides it is no longer only getCount that bypasses the base list. The javadoc on setCurrentLevel also has to change. It currently says nothing is redrawn, which will be false. I also add a getCurrentLevel accessor next to it, so a caller can read back the highlighted level without keeping its own copy.

Some edge cases remain. getMaxLevel on an empty names resource gives MIN_LEVEL - 1, so isValidLevel is false for every level. That is correct for an empty list. getItem and getLevelForPosition do no range checks, which matches how ArrayAdapter treats out-of-range positions. I don't need to touch the ViewHolder, the inflation path or the colours, and the activity's existing calls compile and return what they return today.

A test should pin down that getItem(i) equals getLevelName(i + 2) for every listed row. It should also check that getItemId(i) is i + 2, that getPosition of each name returns its row and that an unknown name gives -1. With a names array longer than the icon array, getCount should equal the icon count. Finally, a registered DataSetObserver should fire once for setCurrentLevel with a new level and not at all for the same level.

@@ -21,6 +21,10 @@
 
     private static final String TAG = BuilderHallListAdapter.class.getSimpleName();
     /**
+     * Lowest builder hall level in the list. Row position p always shows level p+MIN_LEVEL.
+     */
+    private static final int MIN_LEVEL = 2;
+    /**
      * Icons in level order from level 2 up, so index i holds level i+2.
      */
     private int[] drawableItems = {R.drawable.builder_hall_2, R.drawable.builder_hall_3, R.drawable.builder_hall_4,
@@ -33,7 +37,8 @@
 
     public BuilderHallListAdapter(Context context, int currentLevel) {
         // Passing 0 as the layout resource works because getView inflates its own row layout and
-        // getCount ignores the base class's empty list.
+        // getCount, getItem, getItemId and getPosition all read the level arrays instead of the
+        // base class's empty list.
         super(context, 0);
         this.context = context;
         this.currentLevel = currentLevel;
@@ -41,9 +46,44 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Only levels that have both a name and an icon are listed, so a resource array that runs
+     * longer than the icon array cannot push getView past the end of either.
+     */
     @Override
     public int getCount() {
-        return hallItems.length;
+        return Math.min(hallItems.length, drawableItems.length);
+    }
+
+    /**
+     * The base class holds no items, so the row name comes straight from the string array.
+     */
+    @Override
+    public String getItem(int position) {
+        return hallItems[position];
+    }
+
+    /**
+     * Each row's id is its builder hall level, which stays fixed for a given row.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getLevelForPosition(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (hallItems[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,11 +91,34 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int getLevelIconResource(int level) {
-        return drawableItems[level-2];
+        return drawableItems[getPositionForLevel(level)];
     }
 
     public String getLevelName(int level){
-        return hallItems[level-2];
+        return hallItems[getPositionForLevel(level)];
+    }
+
+    /**
+     * Row position for a level, using the same mapping as the arrays. The result is not range
+     * checked; use isValidLevel first when the level comes from outside.
+     */
+    public int getPositionForLevel(int level) {
+        return level - MIN_LEVEL;
+    }
+
+    public int getLevelForPosition(int position) {
+        return position + MIN_LEVEL;
+    }
+
+    /**
+     * Highest level that has a listed row.
+     */
+    public int getMaxLevel() {
+        return getLevelForPosition(getCount() - 1);
+    }
+
+    public boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= getMaxLevel();
     }
 
     @Override
@@ -75,12 +138,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.icon.setImageResource(drawableItems[position]);
-        holder.text.setText(hallItems[position]);
+        int level = getLevelForPosition(position);
+        holder.icon.setImageResource(getLevelIconResource(level));
+        holder.text.setText(getLevelName(level));
 
         // Positions count from 0 while levels count from 2, so a currentLevel of 3 highlights
         // position 1.
-        if(position == currentLevel-2){
+        if(level == currentLevel){
             holder.llBG.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.llBG.setBackgroundColor(context.getResources().getColor(R.color.app_transparent));
@@ -89,12 +153,21 @@
         return v;
     }
 
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
     /**
-     * Nothing is redrawn here, so rows already on screen keep their old highlight until the list
-     * rebinds them.
+     * Moves the highlight to another level and asks the list to rebind its rows, so the old
+     * highlight does not linger on rows already on screen. Setting the same level again does
+     * nothing.
      */
     public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
         this.currentLevel = currentLevel;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
